The custom amount settings carry a lowest and highest amount only as text, and nothing in the bean says whether an amount a user types is allowed. Each recharge screen has to convert and compare the values itself, which is easy to get wrong. The bean should answer that question directly, with both limits included, and sensibly handle missing or unreadable values. Existing fields and saved data must keep working.

CustomAmount keeps minAmount and maxAmount as Strings, and its comment says outright that no range check or parsing happens there. Whoever wants to know if a typed amount is acceptable has to convert three strings and settle alone what a blank limit means. MobileRechargeActivity already takes customAmount from the bean, so it is the likely first user of a shared answer. Whether it does a comparison of its own today still has to be checked; I leave it alone here.

The obvious home for the check is CustomAmount itself, but that class is Serializable and relies on a computed serial id. A new non-private method would alter that id, and any bean already written to storage could then fail to load. I don't know that such copies exist, but the risk buys nothing. So the check goes on RechargeInfoBean, beside the remind accessors, and reads the limits through customAmount. The comment on CustomAmount has to change too, because it should now point readers to the check and explain why it isn't there.

For the comparison I use BigDecimal rather than double or plain string order. Take limits of "10" and "500". Comparing text puts "9" above "10", which is wrong, while numerically "9.99" is below the minimum and gives false. "500.00" against "500" has to count as equal, so I use compareTo, which ignores scale, and not equals. With the present lines neither input gets any answer from the bean; the caller only gets the raw strings back.

The missing cases need a clear rule. If there are no custom settings, no custom amount is in range, so the result is false. The same goes for a null, blank or non-numeric amount. A limit that is missing or can't be read is different: it doesn't restrict that side, so "20" with a null maxAmount and a minimum of "10" gives true. Treating a bad limit as a refusal would block every amount because of one faulty setting. The cost is that a limit such as "10 yuan" silently stops applying, so it is worth confirming that the settings hold bare numbers. The amount and the limits must also be in the same unit, since nothing is converted. Surrounding spaces are trimmed, and BigDecimal accepts exponent notation such as "1E2", which I consider harmless for a range question.

A test should pin both ends as inclusive, one value just outside each end, "500.00" against "500", a null customAmount, an empty and a non-numeric amount, and each limit missing in turn. The fields stay public Strings under the same names, so code that assigns or reads them compiles and behaves as before. Nothing calls the new check on its own, so no screen changes until it asks.

@@ -9,6 +9,7 @@
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 
     /**
      * Every limit and rate is a String, including minAmount, maxAmount, lowRate, highRate and
-     * rateThreshold. No range check or parsing happens in this class.
+     * rateThreshold. The range check is isCustomAmountInRange in RechargeInfoBean, because a
+     * method added here would change the serial id computed for this class.
      */
     public static class CustomAmount implements Serializable {
         public String title;
@@ -193,4 +195,34 @@
 		this.remind = remind;
 	}
 
+	/**
+	 * Tells whether amount lies between minAmount and maxAmount of customAmount, both included.
+	 * A limit that is missing or not a number does not restrict. The result is false when there
+	 * are no custom settings or when amount itself is not a number.
+	 */
+	public boolean isCustomAmountInRange(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (customAmount == null || value == null) {
+			return false;
+		}
+		BigDecimal min = parseAmount(customAmount.minAmount);
+		BigDecimal max = parseAmount(customAmount.maxAmount);
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) <= 0);
+	}
+
+	/**
+	 * Returns null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
